The crop step always hands the cropped image back inside the result intent. That is fine for the small squares the profile and kitchen screens ask for today. A larger crop can be too big to pass back that way, and then the result is lost or the crop app fails. Callers should be able to opt in to having the crop written to a temporary file on external storage and read from there. The current in-intent behaviour must stay the default, so existing screens work exactly as they do now.

Today `getZoomIntent` builds the crop request with `return-data` set to true. That tells the crop app to put the cropped bitmap into the result's `data` extra. `getEncoder` then pulls that bitmap out of `data.getExtras()`, recompresses it as JPEG at quality 75 and base64-encodes it. Both screens that use the popup follow this path: the food screen crops to 250 by 250 and the user info screen to 150 by 150.

The weakness is that the whole bitmap travels back inside an intent. For those small sizes that is harmless. The aspect is 1:1, so a 250 by 250 crop is a modest ARGB bitmap. But nothing stops a caller from asking for something like 800 by 800, and the platform limits how large an intent result can be. A large enough crop makes the transaction fail and the caller gets nothing. The file already shows the usual way around this. The capture branch passes `MediaStore.EXTRA_OUTPUT` so the camera writes to `temp.jpg` rather than returning the image. The crop step can do the same.

I want this to be opt-in rather than a new default. Both current callers read the bitmap from the extras and get exactly what they get today, including the current exception if a crop app returns extras without a `data` entry. Changing the default would alter how both screens behave on every device with no one asking for it. So I add a private boolean `cropToFile`, false by default, and a public setter `setCropToFile` a screen can call before cropping. A setter fits the class, which is configured once in the constructor and then reused across results. It also avoids doubling the two `photoZoom` overloads with yet another parameter.

For the file itself I add a public constant `cropImageDir` next to `imageDir`, with the value `temp_crop.jpg`. I also add a small private `getCropFile` that resolves it under `Environment.getExternalStorageDirectory()`, the same directory the capture uses. Using a different name from `temp.jpg` matters. When the source of the crop is the captured photo itself, the crop app must not overwrite its own input while reading it.

In `getZoomIntent` the change is limited to the `return-data` line. When `cropToFile` is set and external storage reports `MEDIA_MOUNTED`, the intent gets `return-data` false, `MediaStore.EXTRA_OUTPUT` pointing at the crop file, and an `outputFormat` of JPEG. Otherwise it keeps `return-data` true exactly as now. Checking the storage state here mirrors the capture branch in `onClick`. If there is no card, file mode quietly degrades to the in-intent path instead of handing the crop app an unwritable location.

Before starting a file-mode crop, the old crop file is deleted if it exists. Without that, a crop that fails or is handled by an app that ignores `EXTRA_OUTPUT` would leave the previous crop on disk. `getEncoder` would then upload yesterday's picture as if it were today's. Deleting first means a missing file reliably signals that this crop produced nothing on disk.

`getEncoder` gets a file-mode branch in front of the existing logic. In file mode it first decodes the crop file with `BitmapFactory.decodeFile`, which returns null when the file is absent or unreadable. If that yields nothing, it falls back to the `data` extra, because the crop may have gone the in-intent route when storage was missing. That fallback checks for a null intent, null extras and a null bitmap before encoding. Some crop apps return no intent at all once they have written the output file. There is no existing behaviour in this mode that callers depend on, so returning null is the honest answer when neither source has an image.

The default branch stays as it is: it still dereferences `data` and still returns null only when there are no extras. The compression and encoding move into a private `encodePhoto` helper so both branches produce the same pair, base64 text of a quality-75 JPEG at index 0 and the bitmap at index 1. The comment at the top of the method body is rewritten to describe both modes, so it no longer claims the extras are the only source. The javadoc on `getZoomIntent` is updated the same way, since it currently says `return-data` always carries the bitmap.

Take two examples. A screen that never calls the setter and calls `photoZoom(this, uri, 250, 250)` gets an intent with `aspectX` 1, `aspectY` 1, `outputX` 250, `outputY` 250 and `return-data` true, today and afterwards. `getEncoder` reads the same extra and returns the same two-element array. A screen that calls `setCropToFile(true)` and then `photoZoom(this, uri, 800, 800)` with a mounted card gets `return-data` false and an output of `file://` plus the external storage directory plus `/temp_crop.jpg`. Any previous `temp_crop.jpg` is gone before the crop app starts. On return, `getEncoder` decodes an 800 by 800 bitmap from that file and encodes it, where today the same request would have to squeeze that bitmap through the result intent.

I also need `android.graphics.BitmapFactory` imported. Everything else used here is already in the file: `File`, `Uri.fromFile`, `Environment`, `MediaStore` and `Bitmap.CompressFormat`. `getUriPath`, `submit` and the popup's buttons are untouched. The capture still writes `temp.jpg` under `TAKE_PHOTO`, and the crop result still arrives under `PHOTO_RESULT`.

A test should pin down both modes. With the flag off, the built crop intent must carry `return-data` true and no `EXTRA_OUTPUT`, and `getEncoder` on an intent whose extras hold a bitmap must return that bitmap at index 1. With the flag on and storage mounted, the intent must carry `return-data` false and the crop file's URI, and a stale crop file must be gone after the intent is built. When a fresh file exists, `getEncoder` must decode it even if the passed intent is null. With no file, no intent and no extras, it must return null rather than throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,8 @@
 public class TackPhotoPopup extends BasePopup implements View.OnClickListener{
 	/**拍照临时文件名*/
 	public static final String imageDir="temp.jpg";
+	/**剪裁临时文件名*/
+	public static final String cropImageDir="temp_crop.jpg";
 	/**拍照*/
 	public static final int TAKE_PHOTO = 1;
 	/**剪裁*/
@@ -54,6 +57,8 @@
 	private View popupWindowView;
 	private Button confirmButton;
 	private BaseActivity activity;
+	/**剪裁结果是否写入文件，默认通过返回数据传回*/
+	private boolean cropToFile = false;
 	
 	public TackPhotoPopup(BaseActivity context) {
 		super(context);
@@ -156,8 +161,10 @@
 	}
 	
 	/**
-	 * Builds a crop request for a 1:1 region scaled to x by y pixels. return-data asks for the
-	 * cropped bitmap in the result's data extra, which is where getEncoder reads it.
+	 * Builds a crop request for a 1:1 region scaled to x by y pixels. By default return-data asks
+	 * for the cropped bitmap in the result's data extra, which is where getEncoder reads it. When
+	 * crop-to-file is enabled and external storage is mounted, the crop is written to the crop
+	 * file instead and getEncoder reads it from there.
 	 */
 	private Intent getZoomIntent(Uri data,int x,int y){
 		Intent intent = new Intent("com.android.camera.action.CROP");   
@@ -167,8 +174,33 @@
         intent.putExtra("aspectY", 1);   
         intent.putExtra("outputX", x);   
         intent.putExtra("outputY", y);   
-        intent.putExtra("return-data", true);
+        if (cropToFile && Environment.getExternalStorageState().equals(
+        		Environment.MEDIA_MOUNTED)) {
+        	// Writing the crop to a file avoids passing large bitmaps back through the result
+        	// intent. The old file is deleted first so a failed crop cannot hand back a stale
+        	// image.
+        	File cropFile = getCropFile();
+        	if (cropFile.exists()) {
+        		cropFile.delete();
+        	}
+        	intent.putExtra("return-data", false);
+        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        } else {
+        	intent.putExtra("return-data", true);
+        }
         return intent;
+	}
+	
+	/**
+	 * 设置剪裁结果是否写入临时文件，适合较大的剪裁尺寸
+	 */
+	public void setCropToFile(boolean cropToFile){
+		this.cropToFile = cropToFile;
+	}
+	
+	private File getCropFile(){
+		return new File(Environment.getExternalStorageDirectory(), cropImageDir);
 	}
 	
 	public String getPath(Activity context,Uri uri) {
@@ -187,19 +219,35 @@
 	 * 获取图片base64以及原生bitmap
 	 */
 	public Object[] getEncoder(Intent data){
-		// Returns null when the result has no extras. Otherwise element 0 is the base64 text of
-		// the bitmap recompressed as JPEG at quality 75, and element 1 is the bitmap itself.
+		// In crop-to-file mode the bitmap is decoded from the crop file, falling back to the
+		// result's data extra; null is returned when neither yields an image. In the default
+		// mode null is returned when the result has no extras. Otherwise element 0 is the base64
+		// text of the bitmap recompressed as JPEG at quality 75, and element 1 is the bitmap itself.
 		Object[] objs = null;
+		if (cropToFile) {
+			Bitmap photo = BitmapFactory.decodeFile(getCropFile().getAbsolutePath());
+			if (photo == null && data != null && data.getExtras() != null) {
+				photo = data.getExtras().getParcelable("data");
+			}
+			if (photo != null) {
+				objs = encodePhoto(photo);
+			}
+			return objs;
+		}
 		Bundle extras = data.getExtras(); 
 		if (extras != null) {
 			 Bitmap photo = extras.getParcelable("data");
-			 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-			 byte[] b = stream.toByteArray();
-			 BASE64Encoder bs = new BASE64Encoder();
-			 objs = new Object[]{bs.encode(b), photo};
+			 objs = encodePhoto(photo);
 		}
 		return objs;
+	}
+	
+	private Object[] encodePhoto(Bitmap photo){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		byte[] b = stream.toByteArray();
+		BASE64Encoder bs = new BASE64Encoder();
+		return new Object[]{bs.encode(b), photo};
 	}
 	
 	/**
